The earn-points screen describes each of its seven tasks across seven parallel arrays. Separately, it picks what the dialog's action button does by list position in a switch. Adding, removing or reordering a task means editing eight places in step. A slip shows the wrong text or sends the button to the wrong target with no error. For example, a button labelled for signing in could open a different screen. I want each task defined in one place, carrying both its texts and its button target, so the list can change safely. The visible behaviour stays exactly as it is.

Today the screen builds its rows from seven arrays: imgs, titles, codes, subs, pays, dess and buts. The adapter's getCount returns imgs.length, and getView reads imgs, titles and subs at the row position. When a row is tapped, onItemClick builds a ZjfDialog from six of the arrays at that position. It then registers a ClickListenner whose doAction switches on the same position to decide what the button does.

The comment on the arrays already warns that they must keep the same length and order as the cases in doAction. The comment inside doAction repeats that reordering the arrays without editing the cases sends the button to the wrong target. So the code documents its own fragility instead of removing it. The data for one task is smeared across eight places: seven array initialisers plus one switch case. Nothing but care keeps them aligned. If an image is added to imgs but not to subs, getView fails with an index error only when that row is drawn.

Now take a concrete slip. Suppose someone swaps the 你选我送 and 签到 entries in all seven arrays but forgets the switch. Row 3 then shows 签到 with its 去看看 button. Pressing the button still runs case 3, which starts NxwsActivity instead of SignActivity. No exception is thrown and the wrong screen opens. That is the failure mode I want to make impossible.

The fix is to make a task a single value. I will introduce a small static nested class holding the seven display fields, plus a description of where the button leads. The activity keeps one list of these, filled in order by initData. The adapter then counts and reads the list, and onItemClick takes the tapped task out of the list and hands both its texts and its target to the dialog. Reordering or inserting a task becomes a one-entry change.

For the target I considered three shapes. One is to give each task a Runnable built in initData. That would work, but a static nested class cannot reach startActivity or finish, so the closures would need to be anonymous inner classes. They would hold the activity, and initData would become a pile of boilerplate. A second option is to keep the position switch and only merge the arrays. That leaves the main hazard in place. The third is to describe the target as data: a kind (lottery page, open an activity, or broadcast and close) plus the activity class or the broadcast argument. One method on the activity then interprets it. I prefer the third. The code already has exactly three kinds of behaviour. Cases 3, 4 and 6 differ only in the activity class, and cases 1, 2 and 5 differ only in the broadcast argument.

So the kinds become three int constants: ACTION_LOTTERY, ACTION_OPEN and ACTION_BROADCAST. The task gets three chained setters, lottery(), opens(Class) and broadcasts(int), each recording the kind and its payload and returning the task. That lets initData read as one tasks.add(new EarnTask(...).opens(SignActivity.class)) per row. A new private method startTask switches on task.action and carries the old case bodies over unchanged. The lottery branch builds the same WebviewActivity intent with the same url, the "抽奖" title and isHidden false. It still reads MainApplication.userinfo.getUid(), so it still needs a logged-in user, and I keep that comment. The open branch starts an intent for task.target. The broadcast branch calls AppModule.instace().broadcast with 4100 and task.broadcastArg, then finish().

The mapping has to reproduce the current switch exactly. Index 0 is the lottery. Indices 1 and 5 (分享文章, 阅读文章) broadcast with 0. Index 2 (收徒) broadcasts with 2. Index 3 opens NxwsActivity, index 4 opens SignActivity and index 6 opens SsrActivity. Every string moves from the arrays into the constructor call for its row unchanged. That includes the long 说明 texts with their embedded newlines and full-width punctuation. The order of tasks.add calls matches the old array order, so the visible list is identical.

Two examples pin the equivalence. Tapping row 2 today shows 收徒 with pay text 每次收徒奖励：5积分 and button 去收徒. Pressing the button broadcasts 4100 with 2 and closes the screen. Under the new lines, tasks.get(2) carries the same texts and ACTION_BROADCAST with broadcastArg 2, so startTask does the same. Tapping row 6 today shows 晒收入 and the button starts SsrActivity. Under the new lines, tasks.get(6) has ACTION_OPEN with target SsrActivity.class, so it starts the same activity.

Edge cases need care. The old doAction did nothing for a position outside 0..6. The dialog construction before it would already have thrown for such a position, since it indexes the arrays. The new code behaves the same way at that point: tasks.get throws where imgs[position] threw. The closest analogue to "does nothing" is a task whose target was never set. I give action a default of -1 so startTask falls through its switch and does nothing, rather than guessing a target. The switch cases use static final int constants, so they are compile-time constants and legal as case labels.

Other pieces have to follow. getCount returns tasks.size(). getItem keeps returning the row's drawable id, boxed, as its comment says, now read from the task. It stays the same in case anything relies on it. getView sets the image, title and sub from the task. The init comment must say that the adapter reads the task list rather than the arrays. The comment above the dialog should say the dialog shows six of the task's texts and sub stays list-only. The file header describing parallel arrays and dispatch by row position becomes false and needs rewording. The list needs java.util.ArrayList and java.util.List imports.

Nothing outside the class changes shape. Other screens only start this activity with an Intent, and the layout id, the injected ListViewForScrollView and the ZjfDialog constructor call keep the same argument order. The broadcast code 4100 and its arguments, the lottery url and the intent extras keep their values, so nothing a receiver depends on moves.

A test should pin the table itself: exactly seven tasks, in the old title order. It should check that each task's action and payload match the old switch — lottery at 0, broadcast 0 at 1 and 5, broadcast 2 at 2, and NxwsActivity, SignActivity and SsrActivity at 3, 4 and 6. It should also check the texts against the old arrays. A second check should confirm that a task with no target does nothing when startTask runs.

Finally, the initialisation order still matters. initData must still run before setAdapter, because getCount would hit a null list otherwise. The call order in init already does that, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of seven point-earning tasks, built from parallel arrays. Tapping a row opens
- * a ZjfDialog with that task's details. The dialog's action button then picks a target by row
- * position: a web page, another activity, or a broadcast followed by closing this screen. init
- * fills the arrays before attaching the adapter, because the adapter reads them.
+ * Shows a fixed list of seven point-earning tasks, each described by one EarnTask. Tapping a row
+ * opens a ZjfDialog with that task's details. The dialog's action button then follows the target
+ * the task itself carries: a web page, another activity, or a broadcast followed by closing this
+ * screen. init fills the task list before attaching the adapter, because the adapter reads it.
  */
 package com.t139.rrz;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.ex.BaseActivity;
 import com.lidroid.xutils.msg.AppModule;
 import com.lidroid.xutils.util.ViewHolder;
@@ -27,23 +30,20 @@
 	@ViewInject(R.id.earn_code_lv)
 	private ListViewForScrollView listView;
 	
+	/** The action button opens the lottery web page for the logged-in user. */
+	private static final int ACTION_LOTTERY = 0;
+	
+	/** The action button opens the activity named by the task's target. */
+	private static final int ACTION_OPEN = 1;
+	
+	/** The action button sends broadcast 4100 with the task's argument and closes this screen. */
+	private static final int ACTION_BROADCAST = 2;
+	
 	/**
-	 * The seven arrays are parallel: index i of each describes row i. They must keep the same
-	 * length and order as the cases in doAction, while getCount reads only imgs.length.
+	 * The tasks in list order. Each one carries both its texts and its target, so reordering or
+	 * adding a task needs no change anywhere else.
 	 */
-	private int[] imgs;
-	
-	private String[] titles;
-	
-	private String[] codes;
-
-	private String[] subs;
-	
-	private String[] pays;
-	
-	private String[] dess;
-	
-	private String[] buts;
+	private List<EarnTask> tasks;
 	
 	@Override
 	public int getLayoutId() {
@@ -52,8 +52,8 @@
 
 	@Override
 	public void init() {
-		// Must run before setAdapter, because getCount and getView read the arrays and would fail
-		// on null.
+		// Must run before setAdapter, because getCount and getView read the task list and would
+		// fail on null.
 		initData();
 		listView.setAdapter(new MyAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,53 +61,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 										final int position, long id) {
-				// The dialog takes the tapped row's entry from six of the arrays; subs appears
-				// only in the list row, never in the dialog.
-				ZjfDialog dialog = new ZjfDialog(EarnCodeActivity.this, imgs[position], titles[position], codes[position], pays[position], dess[position], buts[position]);
+				// The dialog shows six of the tapped task's texts; sub appears only in the list
+				// row, never in the dialog.
+				final EarnTask task = tasks.get(position);
+				ZjfDialog dialog = new ZjfDialog(EarnCodeActivity.this, task.img, task.title, task.code, task.pay, task.des, task.but);
 				dialog.setClickListenner(new ZjfDialog.ClickListenner() {
 					
 					@Override
 					public void doAction() {
-						// Dispatch is by list position, so reordering the arrays without editing
-						// these cases sends the button to the wrong target; a position outside
-						// 0..6 does nothing.
-						switch(position){
-						case 0:
-							Intent intent = new Intent(EarnCodeActivity.this, WebviewActivity.class);
-							// The user id is read straight from MainApplication.userinfo, so this
-							// case needs a logged-in user.
-							String url = "http://www.lottery.example/cj2/index.php?uid="+MainApplication.userinfo.getUid();
-							intent.putExtra("url", url);
-							intent.putExtra("title", "抽奖");
-							intent.putExtra("isHidden", false);
-							startActivity(intent);
-							break;
-						case 1:
-							// Cases 1 and 5 send broadcast 4100 with argument 0 and case 2 sends
-							// it with argument 2; each then calls finish so this screen closes.
-							AppModule.instace().broadcast(EarnCodeActivity.this, 4100, 0);
-							finish();
-							break;
-						case 2:
-							AppModule.instace().broadcast(EarnCodeActivity.this, 4100, 2);
-							finish();
-							break;
-						case 3:
-							Intent i2 = new Intent(EarnCodeActivity.this,NxwsActivity.class);
-							startActivity(i2);
-							break;
-						case 4: Intent i1 = new Intent(EarnCodeActivity.this,SignActivity.class);
-							startActivity(i1);
-							break;
-						case 5:
-							AppModule.instace().broadcast(EarnCodeActivity.this, 4100, 0);
-							finish();
-							break;
-						case 6:
-							Intent i3 = new Intent(EarnCodeActivity.this,SsrActivity.class);
-							startActivity(i3);
-							break;
-						}
+						// The target travels with the task, so the button follows its row
+						// wherever the task sits in the list.
+						startTask(task);
 					}
 				});
 				dialog.show();
@@ -116,31 +80,108 @@
 		});
 	}
 	
+	/**
+	 * Carries out the action button of the given task's dialog. A task whose target was never set
+	 * does nothing.
+	 */
+	private void startTask(EarnTask task){
+		switch(task.action){
+		case ACTION_LOTTERY:
+			Intent intent = new Intent(EarnCodeActivity.this, WebviewActivity.class);
+			// The user id is read straight from MainApplication.userinfo, so this case needs a
+			// logged-in user.
+			String url = "http://www.lottery.example/cj2/index.php?uid="+MainApplication.userinfo.getUid();
+			intent.putExtra("url", url);
+			intent.putExtra("title", "抽奖");
+			intent.putExtra("isHidden", false);
+			startActivity(intent);
+			break;
+		case ACTION_OPEN:
+			startActivity(new Intent(EarnCodeActivity.this, task.target));
+			break;
+		case ACTION_BROADCAST:
+			// Sends broadcast 4100 with the task's argument, then closes this screen.
+			AppModule.instace().broadcast(EarnCodeActivity.this, 4100, task.broadcastArg);
+			finish();
+			break;
+		}
+	}
+	
 	private void initData(){
-		imgs = new int[]{R.drawable.cj1,R.drawable.fxwz,R.drawable.st,R.drawable.nxws,R.drawable.qd,R.drawable.ydwz,R.drawable.ssr};
-		titles = new String[]{"抽奖","分享文章","收徒","你选我送","签到","阅读文章","晒收入"};
-		codes = new String[]{"获得积分上限：9积分","获得积分上限：10积分","获得积分上限：无上限","获得积分上限：8积分","获得积分上限：5积分","获得积分上限：10积分","获得积分上限：20积分"};
-		subs = new String[]{"抽奖有很大机率获得积分","用户分享文章被拦截会补偿积分","收徒奖励师父积分","你选我送随机出现积分","每天签到都可奖励积分","阅读明赚内的文章获得积分","每天晒收入都可以获得积分"};
-		pays = new String[]{"抽奖消耗积分：1积分/次","每次拦截补偿：2积分","每次收徒奖励：5积分","获得积分机会：每天","获得积分机会：每天","每次阅读获得：2积分","每次获得次数：1次"};
-		
-		dess = new String[]{"说明：\n1、每次抽奖都有很大几率获得积分；\n2、每次抽奖消耗1积分；\n3、每天最多抽三次。","说明：\n1、分享文章有机率被微信拦截链接；\n2、检测到被拦截将补偿用户积分；\n3、每天每次补偿2积分；\n4、每天最多补偿5次。","说明：\n1、收徒奖励积分不设上限；\n2、每收一个徒弟奖励5积分；\n3、徒弟激活奖励5积分；\n4、徒弟首次提现奖励5积分。",
-							"说明：\n1、你选我送积分随机刷出；\n2、选择的积分奖励第二天领取；\n3、积分奖励每天可领取一次。","说明：\n1、每天签到都将获得积分；\n2、每天只能签到一次。","说明：\n1、每天阅读明赚内文章后的积分；\n2、每次获得2积分；\n3、每天最多获得5次；\n4、建议页面停留时间稍长一点。",
-							"说明：\n1、晒一次收入奖励20积分；\n2、每天最多获得一次。"};
-		buts = new String[]{"去抽奖","去分享","去收徒","去看看","去看看","去阅读","去晒一晒"};
-		
+		tasks = new ArrayList<EarnTask>();
+		tasks.add(new EarnTask(R.drawable.cj1, "抽奖", "获得积分上限：9积分", "抽奖有很大机率获得积分", "抽奖消耗积分：1积分/次",
+				"说明：\n1、每次抽奖都有很大几率获得积分；\n2、每次抽奖消耗1积分；\n3、每天最多抽三次。", "去抽奖").lottery());
+		tasks.add(new EarnTask(R.drawable.fxwz, "分享文章", "获得积分上限：10积分", "用户分享文章被拦截会补偿积分", "每次拦截补偿：2积分",
+				"说明：\n1、分享文章有机率被微信拦截链接；\n2、检测到被拦截将补偿用户积分；\n3、每天每次补偿2积分；\n4、每天最多补偿5次。", "去分享").broadcasts(0));
+		tasks.add(new EarnTask(R.drawable.st, "收徒", "获得积分上限：无上限", "收徒奖励师父积分", "每次收徒奖励：5积分",
+				"说明：\n1、收徒奖励积分不设上限；\n2、每收一个徒弟奖励5积分；\n3、徒弟激活奖励5积分；\n4、徒弟首次提现奖励5积分。", "去收徒").broadcasts(2));
+		tasks.add(new EarnTask(R.drawable.nxws, "你选我送", "获得积分上限：8积分", "你选我送随机出现积分", "获得积分机会：每天",
+				"说明：\n1、你选我送积分随机刷出；\n2、选择的积分奖励第二天领取；\n3、积分奖励每天可领取一次。", "去看看").opens(NxwsActivity.class));
+		tasks.add(new EarnTask(R.drawable.qd, "签到", "获得积分上限：5积分", "每天签到都可奖励积分", "获得积分机会：每天",
+				"说明：\n1、每天签到都将获得积分；\n2、每天只能签到一次。", "去看看").opens(SignActivity.class));
+		tasks.add(new EarnTask(R.drawable.ydwz, "阅读文章", "获得积分上限：10积分", "阅读明赚内的文章获得积分", "每次阅读获得：2积分",
+				"说明：\n1、每天阅读明赚内文章后的积分；\n2、每次获得2积分；\n3、每天最多获得5次；\n4、建议页面停留时间稍长一点。", "去阅读").broadcasts(0));
+		tasks.add(new EarnTask(R.drawable.ssr, "晒收入", "获得积分上限：20积分", "每天晒收入都可以获得积分", "每次获得次数：1次",
+				"说明：\n1、晒一次收入奖励20积分；\n2、每天最多获得一次。", "去晒一晒").opens(SsrActivity.class));
+		
+	}
+	
+	/**
+	 * One point-earning task: the texts its list row and its dialog show, and where the dialog's
+	 * action button leads. sub appears only in the list row, never in the dialog.
+	 */
+	private static class EarnTask{
+		
+		final int img;
+		
+		final String title, code, sub, pay, des, but;
+		
+		/** One of the ACTION_ constants, or -1 while no target is set. */
+		int action = -1;
+		
+		Class<?> target;
+		
+		int broadcastArg;
+		
+		EarnTask(int img, String title, String code, String sub, String pay, String des, String but){
+			this.img = img;
+			this.title = title;
+			this.code = code;
+			this.sub = sub;
+			this.pay = pay;
+			this.des = des;
+			this.but = but;
+		}
+		
+		EarnTask lottery(){
+			action = ACTION_LOTTERY;
+			return this;
+		}
+		
+		EarnTask opens(Class<?> target){
+			action = ACTION_OPEN;
+			this.target = target;
+			return this;
+		}
+		
+		EarnTask broadcasts(int arg){
+			action = ACTION_BROADCAST;
+			broadcastArg = arg;
+			return this;
+		}
 	}
 	
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return imgs.length;
+			return tasks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the row's drawable resource id, boxed, rather than a row object.
-			return imgs[position];
+			return tasks.get(position).img;
 		}
 
 		@Override
@@ -158,9 +199,10 @@
 			ImageView img = ViewHolder.get(convertView, R.id.earn_item_iv);
 			TextView titleTv  = ViewHolder.get(convertView, R.id.earn_item_title);
 			TextView subTv = ViewHolder.get(convertView, R.id.earn_item_sub);
-			img.setImageResource(imgs[position]);
-			titleTv.setText(titles[position]);
-			subTv.setText(subs[position]);
+			EarnTask task = tasks.get(position);
+			img.setImageResource(task.img);
+			titleTv.setText(task.title);
+			subTv.setText(task.sub);
 			return convertView;
 		}
 
